Calling `collapse()` and `expand()` on the same view in quick succession gives wrong results. An `expand()` made while the view is still collapsing is ignored, so the view ends up hidden. A `collapse()` made just after `expand()` jumps to the full height before shrinking, and a repeated `collapse()` can later hide a view that has been expanded again. The last call should decide the final state, and a reversal should carry on from the height currently reached. Repeating the call already in progress should change nothing. Calls on a view at rest must behave as they do today.

Both functions decide what to do from `visibility` alone, and that is the root of the problem. While a collapse runs, the view remains `View.VISIBLE`, because only `onAnimationEnd` sets it to `View.GONE`. While an expand runs, the view is also `View.VISIBLE`, because `expand()` sets that before its animator starts. The property therefore cannot tell a resting view from one that is on its way to being hidden.

The clearest failure is a collapse followed by an expand. Take a view that wraps to 200 pixels and whose collapse has reached 120. The present `expand()` sees `View.VISIBLE` and returns at once. The collapse then runs on to 0 and hides the view, although the last request was to show it. A header that toggles a section on quick taps would probably run into exactly this.

The opposite order is wrong in a different way. `expand()` calls `measure` with an unspecified height, so `measuredHeight` is 200 straight afterwards, while `layoutParams.height` is 0. If `collapse()` follows before the next layout pass, it takes `measuredHeight` as its start and animates from 200 to 0. A view that has not appeared yet jumps to its full height and then shrinks. In addition, the expand animator is still running, so two animators write `layoutParams.height` on each frame, and the result rests on the order in which they are called.

A repeated `collapse()` also leaves two animators running. The first one to finish sets `View.GONE` while the second still has time left. If `expand()` comes in that gap, it passes its visibility check and shows the view, and then the end listener of the second collapse hides it again. So it is not enough to relax the check in `expand()`. An animation that has been superseded must also lose its right to act on the view.

What is missing is a record of which height animation a view is running and in which direction. I keep it in a file-private map from the view to a small `HeightAnimation`, which holds the animator and an `expanding` flag. A view tag would be the other obvious place. However, the keyed `setTag` needs a resource id declared elsewhere, and the plain tag may already belong to callers. The map needs no locking, because these functions change views and so belong on the main thread.

A static map that holds views has to be checked for leaks. Each entry is removed in `onAnimationEnd`, or when another animation takes its place, so it lives no longer than the animator. That animator already reaches the view through its listeners while it runs. Weak keys would add nothing, since the stored animator refers strongly to the same view. The entry goes in before `start()`, so an end callback can never come before the entry it is supposed to remove.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If I only cancelled a running collapse, its end listener would set `View.GONE` in the middle of the new expand. So the shared helper `animateHeight` first calls `removeAllListeners()` on the old animator and then cancels it. The height stays where the last frame left it, and only the end action of the new animation will run. Since both functions now need this replacement step, I also move the duplicated update listener and duration into the helper, and each function passes in only its own end action.

In `collapse()`, the `View.GONE` check stays first. If a collapse is already running, the call returns and leaves that one to finish. Otherwise the start height is `measuredHeight` for a view at rest, as today, and `layoutParams.height` when an expand is running. The second value is what the animator last wrote, so it is right even before a layout pass. For a collapse made immediately after an expand, the animation goes from 0 to 0 instead of from 200 to 0, and the view is then hidden without a jump.

In `expand()`, the early return now applies only if the view is visible and no collapse is running. For the collapse interrupted at 120, the visible view keeps 120 as its start height, is measured again to find 200, and grows from 120 to 200. The end action then restores `WRAP_CONTENT`. The new measurement does not pick up the shrunken height, because `measure` is called directly with an unspecified height spec. A view that is not visible still starts from 0.

One mixed case is a caller that sets `visibility` itself during an animation. If it sets `View.GONE` while an expand is running and then calls `expand()`, the direction flag alone would say that nothing needs doing. That is why the condition tests `visibility` as well as the flag: the call goes through, replaces the old animator and starts from 0. `collapse()` on a view hidden this way still returns immediately.

A reversal uses the full `config_shortAnimTime` even when little height is left to cover. Scaling the duration by the remaining distance would be possible, but it would be a separate decision about how the motion feels, and the final state does not depend on it. The signatures of both functions stay as they are, so callers need no change.

A test should drive the main looper through the animation and check the end state for each order of calls. Collapse then expand midway must end `View.VISIBLE` with `WRAP_CONTENT`, and the height must never fall below the value at which it was reversed. Expand then an immediate collapse must end `View.GONE` without the height rising above 0. Two collapses followed by an expand after the view is hidden must leave it visible. Single calls on a resting view should be covered too, including `expand()` on a visible view and `collapse()` on a hidden one, neither of which should start anything.

@@ -15,6 +15,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.Snackbar
+
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+/**
+ * The height animations of collapse and expand that are still running, by view.
+ * Used on the main thread only, like the views themselves.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
 fun View.enable(enable: Boolean) {
     isEnabled = enable
@@ -45,51 +53,65 @@
 }
 
 /**
- * Shrinks the view's height to zero, then hides it.
+ * Shrinks the view's height to zero, then hides it. A running expand is turned around at the
+ * height it has reached; a running collapse is left to finish.
  */
 fun View.collapse() {
     if (visibility == View.GONE) return
-    val initialHeight = measuredHeight
-    ValueAnimator.ofInt(initialHeight, 0).apply {
+    val running = heightAnimations[this]
+    if (running?.expanding == false) return
+    // expand measures the view at its full height, so measuredHeight may be ahead of the animation
+    val initialHeight = if (running == null) measuredHeight else layoutParams.height
+    animateHeight(initialHeight, 0, expanding = false) {
+        visibility = View.GONE
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+/**
+ * Shows the view and grows its height from zero to the height it wraps. A running collapse is
+ * turned around at the height it has reached.
+ */
+fun View.expand() {
+    // A view that is collapsing is still visible
+    if (visibility == View.VISIBLE && heightAnimations[this]?.expanding != false) return
+    val width = View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
+    measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val targetHeight = measuredHeight
+    val initialHeight = if (visibility == View.VISIBLE) layoutParams.height else 0
+    layoutParams.height = initialHeight
+    visibility = View.VISIBLE
+    animateHeight(initialHeight, targetHeight, expanding = true) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+}
+
+/**
+ * Animates the view's height and then runs onEnd. A height animation still running on the view
+ * is replaced, and its own onEnd never runs.
+ */
+private fun View.animateHeight(from: Int, to: Int, expanding: Boolean, onEnd: () -> Unit) {
+    heightAnimations.remove(this)?.animator?.apply {
+        // cancel also calls onAnimationEnd, so the listeners have to go first
+        removeAllListeners()
+        cancel()
+    }
+    val animator = ValueAnimator.ofInt(from, to).apply {
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                heightAnimations.remove(this@animateHeight)
+                onEnd()
             }
         })
         duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        start()
     }
-}
-
-/**
- * Shows the view and grows its height from zero to the height it wraps.
- */
-fun View.expand() {
-    if (visibility == View.VISIBLE) return
-    val width = View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
-    measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = measuredHeight
-    layoutParams.height = 0
-    visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
-        })
-        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        start()
-    }
+    heightAnimations[this] = HeightAnimation(animator, expanding)
+    animator.start()
 }
 
 /**
